The service address in YXT_SERVICE only works if whoever configures it remembers the closing slash. Without it, the last path segment and the method name run together and every endpoint is wrong. Accept a plain address with or without that slash, including for code that appends to SERVER_IP itself. Addresses that already end in a separator, or that carry a query string, must stay exactly as configured.

SERVER_IP takes whatever Global.getProperty("YXT_SERVICE") returns, and the constants below it append a method name with nothing in between. The comment above URL_CHECKDOMAIN admits the consequence: the property has to end with the separator the service needs. That is an easy detail to miss in a configuration value, and the failure is awkward to trace, because the class initializes without complaint and the bad URL only shows once a request goes out. With a property of service/api, URL_CHECKDOMAIN is service/apiCheckDomain today; it should be service/api/CheckDomain.

I want to settle this once, in the value of SERVER_IP, and not in each constant. The constants already share that field, so they all pick up the result with no further work. It also matters outside the constants: GetMeetingroomInfoRequest concatenates SERVER_IP with its own method name, so a correction applied only to the URL fields would leave that request broken. The price is that SERVER_IP may now differ from the raw property by one trailing slash, which anyone reading the field could notice, so its comment has to say so.

The rule should be narrow, because the present comment allows any separator and not just a slash. I add a slash only when the address ends in a letter or digit and contains no question mark. With service/api/ the value is unchanged and URL_CHECKDOMAIN is service/api/CheckDomain both before and after. With service/api?m= the method name is evidently a parameter value, so the result stays service/api?m=CheckDomain. The question mark test also covers a query string that happens to end in a letter, where a slash would be plainly wrong. The one setup this changes on purpose is a plain address ending in a letter or digit; a service that really wants its method names glued to such a prefix would be affected, which I consider improbable, but it is worth checking against the deployed settings.

A missing property needs care. Today a null value gives URLs that begin with the text null, and the class still loads. Calling a string method on null inside a static initializer would instead make the whole class fail to initialize, so null passes through untouched, and so does an empty value. Timing is unaffected: the property is still read once, at first initialization, and a static method can be called from the field's initializer even though its body sits at the bottom of the class.

Tests should pin the plain address with and without the slash giving the same endpoint, plus the query-string, null and empty cases coming back unaltered. Since the fields are fixed for the life of the process, a test has to set the property before the class is first used, and probably needs a fresh class loader for each case. The comment that demands a trailing separator becomes false and must be rewritten along with the behaviour.

@@ -15,15 +15,15 @@
 	/**
 	 * Not a compile-time constant, so it is read when URLUtil first initializes and kept for the
 	 * life of the process; a later change to the property is not seen. If getProperty returns null
-	 * then, each URL below begins with the text null.
+	 * then, each URL below begins with the text null. A plain address configured without its
+	 * closing slash gets one here, so this can differ from the property by that slash.
 	 */
-	public static final String SERVER_IP = Global.getProperty("YXT_SERVICE");
+	public static final String SERVER_IP = withSeparator(Global.getProperty("YXT_SERVICE"));
 
 	/**
 	 * SERVER_IP must stay above these fields, since Java forbids a simple-name forward reference
-	 * in a static initializer. Nothing is put between address and name, so SERVER_IP must end with
-	 * whatever separator the service needs; with an address ending in a slash, this URL is that
-	 * address followed by CheckDomain.
+	 * in a static initializer. The separator is already part of SERVER_IP, so the method name
+	 * follows it directly; this URL is that address followed by CheckDomain.
 	 */
 	public static final String URL_CHECKDOMAIN = SERVER_IP + "CheckDomain";
 	public static final String URL_UPDATE = SERVER_IP + "GetAndroidVersionInfo";
@@ -63,4 +63,18 @@
 	 * The field's name says GET, yet it targets the SetWxResult method; go by the string.
 	 */
 	public static final String URL_GETWXRESULT = SERVER_IP + "SetWxResult";
+
+	/**
+	 * Appends a slash to an address that ends in a letter or digit, so that a method name can
+	 * follow it. An address that ends in any other character is taken to bring its own separator,
+	 * and one with a query string is never touched. Null and empty values are returned as they
+	 * are, since throwing here would keep the class from initializing.
+	 */
+	private static String withSeparator(String address) {
+		if (address == null || address.length() == 0 || address.indexOf('?') >= 0) {
+			return address;
+		}
+		char last = address.charAt(address.length() - 1);
+		return Character.isLetterOrDigit(last) ? address + "/" : address;
+	}
 }
